When a certificate-status response arrives, the handler checks that it carries a check id and then throws the id away. The listener only hears that some status was received. A client with several checks outstanding cannot tell which one was answered, and a response for a check it never sent looks the same as a real answer.

Callers should be able to supply their outstanding checks with the response, learn which one it answers, and have the listener called only when one matches. The existing way of handling a response must keep behaving exactly as it does now.

The id makes a round trip that is never completed. The request puts cd.checkId into the payload under "check_certificate_id". On the way back, handleResponse calls body.getString with the same key, ignores the returned value, and calls cb.onStatusReceived() with no arguments. The read serves only as a presence check, because getString throws when the field is missing. The one piece of data that ties a response to its request is therefore in hand for a moment and then lost.

That is harmless while a single check is in flight and every response belongs to it. With two checks outstanding, the listener cannot tell which one finished. A late or stray response also triggers the same callback as a genuine one. The information needed to separate these cases is already parsed here, so this is the natural place to use it, and callers should not have to parse the JSON a second time.

I considered passing the id to the listener, since that is where the news ends up. That would change the CheckResultListener contract, and every implementer would have to follow. I also considered making the existing handler strict, but it receives no checks to compare against. TrustTokenCallback calls it with just a callback and the JSON text, and that call has to go on compiling and behaving as it does. A second handleResponse that also takes the pending checks avoids both problems. It returns the matching CertificateCheck, so the caller gets the object it already holds and not a bare string to look up again.

I take an array of checks and not a single one because the awkward case is precisely several checks outstanding. A caller with one check passes an array of one. The search is a plain loop in array order, so if two pending checks share an id, the first is returned. An empty array matches nothing, and the listener stays silent. The class keeps no record of what is pending. That bookkeeping stays with the caller, who can drop the returned check from its own collection.

Both handlers need the same steps: decide whether the response is a success, find the body under the key given by "name", and read the id. I move those steps into one private reader so the two cannot drift apart. It returns null for a response that is not a success and otherwise returns the id. Null is safe as that signal because getString either yields a string or throws. The key "check_certificate_id" becomes a constant used by both the request and the reader. Its text is unchanged, so the payload is too.

Take a response whose "name" is "check_certificate_status", whose body under that key has "check_certificate_id" set to "c-18", and which counts as a success. Today the listener is called, and nothing says that "c-18" was the one answered. With pending checks "c-17" and "c-18", the new handler calls the listener once and returns the second check. If the body says "c-99", today's handler still calls the listener, while the new one returns null and leaves it alone. Given only the callback and the text, the old form calls the listener in both cases, as before.

Errors keep their present shape. A success without an id still raises a JSONException inside the try, which becomes a RuntimeException carrying the exception's text, and the new handler does the same. I don't want a malformed success to look like a mere mismatch. A null result does cover two situations, an unsuccessful response and an id that matches nothing pending. In both, none of the supplied checks has been answered and the listener is not called, so I accept one value for both and say so in the method's comment.

For the comparison I turn the pending check's id into text with String.valueOf. The field is probably a String already, in which case this changes nothing, and it keeps the comparison textual if it is not. An unset id would become the text "null", which only a response literally carrying that word could match. I can live with that.

Tests should pin down the new handler with a match in second position, an unknown id, an empty array and an unsuccessful response, checking both the returned check and the number of listener calls. A success lacking the id should throw a RuntimeException from either handler. For the old form, one test should show that it still calls the listener for any id at all. A last one should confirm that a built request still carries the id under "check_certificate_id".

@@ -9,9 +9,13 @@
 import app.nativeloader.NativeUtils;
 
 /**
- * Builds certificate-status requests and reads their responses.
+ * Builds certificate-status requests and reads their responses. A response can
+ * be matched by its check id to the pending check that it answers.
  */
 public final class CertificateStatusChecker extends TransaktSDKCallback {
+
+	// Payload field that ties a response to the check it answers.
+	private final static String CHECK_ID = "check_certificate_id";
 
 	private final static PinVersion checkKey = 
 			new PinVersion(NativeUtils.nativeLookup(1959));
@@ -27,7 +31,7 @@
 		try {
 			//Construct the payload
 			JSONObject payload = new JSONObject();
-			payload.put("check_certificate_id", cd.checkId);
+			payload.put(CHECK_ID, cd.checkId);
 			// Aliases and signed data are added only for status code 0; otherwise the payload carries
 			// just the check id.
 			if (config.code == 0) {
@@ -62,16 +66,54 @@
 		
 	}
 
+	// Returns the check id of a success, or null if the response is not a success.
+	// Throws if a success carries no check id.
+	private static String readCheckId(String response) throws JSONException {
+		if (!TransaktSDKCallback.isSuccessReceipt(response))
+			return null;
+
+		JSONObject jsonResponse = new JSONObject(response);
+		// The body is stored under the key named by the response's "name" field.
+		JSONObject body = jsonResponse.getJSONObject(jsonResponse.getString("name"));
+		return body.getString(CHECK_ID);
+	}
+
+	// Returns the first pending check with the given id, or null if there is none.
+	private static CertificateCheck findCheck(CertificateCheck[] pending, String checkId) {
+		for (int i = 0; i < pending.length; i++) {
+			if (checkId.equals(String.valueOf(pending[i].checkId)))
+				return pending[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the listener only if the response answers one of the pending checks.
+	 * Returns that check, or null if the response is not a success or its check
+	 * id matches none of them.
+	 */
+	static CertificateCheck handleResponse(CheckResultListener cb, 
+			CertificateCheck[] pending, String response) {
+		try {
+			String checkId = readCheckId(response);
+			if (checkId == null)
+				return null;
+
+			CertificateCheck answered = findCheck(pending, checkId);
+			if (answered != null)
+				cb.onStatusReceived();
+			return answered;
+
+		} catch (JSONException e) {
+			throw new RuntimeException(e.toString());
+		}
+	}
+
 	static void handleResponse(CheckResultListener cb, String response) {
 		try {
 			// Responses that are not successes are ignored, and the listener is not called.
-			if (TransaktSDKCallback.isSuccessReceipt(response)) {
-				JSONObject jsonResponse = new JSONObject(response);
-				// The body is stored under the key named by the response's "name" field.
-				JSONObject body = jsonResponse.getJSONObject(jsonResponse.getString("name"));
-				
-				// throws if the response carries no check id
-				body.getString("check_certificate_id");
+			// Any check id will do here, but a success without one throws.
+			if (readCheckId(response) != null) {
 				cb.onStatusReceived();
 			}
 
